When a usage report is due but the attempt ends without the stored last-ping time moving, nothing spaces out the next try. Every later counted scan or configure call starts another attempt as soon as the previous one has finished, so a device that scans often while offline keeps waking its radio for nothing.

Repeated attempts for the same due report should be spaced out: at least a minute after the first, doubling each time up to an hour. First attempts must still go out immediately, scans must still be counted during the wait, and a successful report must end the spacing.

The decision to send a report rests on two stored values, the time of the last ping and the number of scans, plus the pinging flag. If the interval has elapsed since lastPing, the count is not zero and the flag is clear, a PingTask is posted. That is right for a first attempt, but nothing here remembers that an attempt has already been made.

PingTask clears the flag when it finishes, whatever came of the upload. I expect a failed upload to leave lastPing and the scan count alone, since otherwise the report would be lost; that still has to be checked in PingTask. If so, the state after a failure is the same as before it, and the next check posts again at once. Since release checks the schedule after every counted scan, a busy offline device makes roughly one attempt per scan.

The missing piece is a memory of the last attempt. I keep three values in the manager: the lastPing that was stored when the task was posted, the time of posting, and the wait that applies before a repeat. A repeat is recognised by comparing lastPing with the remembered value. If they are equal, the earlier attempt did not move the schedule, so the wait applies. If they differ, a report has gone through since then and the new attempt counts as a first one.

The more obvious alternative is to have PingTask tell the manager whether it succeeded. That would be more explicit, but it ties the change to the internals of another class and adds a second signal that has to agree with what is stored. The stored time already says whether the schedule moved, and it is the very value that the due check uses. Writing the wait into the preferences is another option, but it would add to the saved data for little gain. Keeping it in memory means that a new process tries once without delay, which seems reasonable to me.

The wait begins at one minute, doubles with each repeat and stops at one hour. A minute is enough to break the one-attempt-per-scan pattern, and an hour is short next to an interval that is counted in days, so a report is never held back for long once the network returns. Nothing wakes up by itself when the wait ends; the retry goes out at the next counted scan or configure call, just as attempts are triggered today.

Take an interval of 604800000 ms, a lastPing of 0 and a scan count of 3, with every upload failing within a few seconds. Checks arrive at 100000, 110000, 150000 and 170000 ms of elapsed time. Today all four post a task, because the time test passes and the flag is clear each time. With the wait, the check at 100000 posts and sets 60000. The next two are only 10000 and 50000 ms later and are held. The one at 170000 is 70000 ms later, so it posts and raises the wait to 120000, which holds further tries until 290000. After that come 240000, 480000, 960000 and 1920000, and the following doubling would give 3840000, so the cap makes it 3600000.

Now suppose the attempt at 170000 succeeds and lastPing becomes 1700000000000. The due check fails until the interval has passed again. When the next report falls due, the stored 1700000000000 does not match the remembered 0, so the attempt goes out immediately and the wait starts over at 60000.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. The due check has to use wall time because lastPing is stored across restarts, but a user moving the clock backwards could stretch a short in-memory wait to any length. System.nanoTime would also avoid that, but on Android it can stand still during deep sleep, which would lengthen the wait on an idle device. The wait runs from the moment of posting, so an upload that takes longer than a minute to time out may be followed directly by a second attempt, and the doubling then takes over.

The order of the tests matters. The wait is tested before getAndSet, so a held attempt never touches the pinging flag. If the flag were taken first and then given back, a scan counted at that moment could look as if it arrived while a report was in flight. The three new fields are read and written together, and callers may arrive on different threads, so I make pingIfDue synchronized. It only reads preferences and posts to the worker, so the lock is held briefly. I keep getAndSet, because the worker clears the flag without that lock. Configure replaces prefs but leaves the wait alone, as an app may well configure before each scan session.

Tests should pin down the following. A first due check posts at once. A second one with the same lastPing and a clear flag posts nothing at 59999 ms and does post at 60000 ms. The wait doubles and stops at 3600000. A changed lastPing brings it back to 60000. The flag stays false while an attempt is held, and a configure call during the wait does not cut it short.

@@ -3,11 +3,14 @@
  * run first, because it creates the preferences that pingIfDue and release read. release counts a
  * scan only when some recognizer not excluded from ping holds a Valid result, then checks the
  * schedule again. The pinging flag is shared with PingTask, which clears it when it finishes, so a
- * new task is posted only after the previous one has cleared the flag.
+ * new task is posted only after the previous one has cleared the flag. When a finished task has not
+ * moved the stored lastPing, the same report is still due; repeated attempts for it are spaced out
+ * with a growing delay that is kept in memory only.
  */
 package com.microblink.secured;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import camera.AcceptedDocumentsContract;
@@ -19,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PingManager implements RecognizerCallbackApi {
+
+    /** Shortest time between the first attempt to send a due report and the second one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The delay doubles with every repeated attempt, but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static final class InstanceHolder {
 
@@ -37,6 +46,17 @@
 
     public PingPreferences prefs;
 
+    // The three fields below describe the most recent attempt and are guarded by this.
+
+    /** The stored lastPing at the moment the most recent task was posted. */
+    private long attemptLastPing;
+
+    /** When the most recent task was posted, on the SystemClock.elapsedRealtime clock. */
+    private long attemptTimeMillis;
+
+    /** Time that must pass before the attempt is repeated; 0 until the first task is posted. */
+    private long retryDelayMillis;
+
     public PingManager() {
         this.pinging = new AtomicBoolean(false);
         // Native code gives the interval in days; for example 7 becomes 604800000 ms.
@@ -46,7 +66,32 @@
         this.pingThread.start();
     }
 
-    private void pingIfDue(@NonNull Context context) {
+    /**
+     * An attempt is a repeat when lastPing is still what it was at the previous attempt, because a
+     * report that went through would have moved it.
+     */
+    private boolean isRepeatedAttempt(long lastPing) {
+        return retryDelayMillis != 0 && lastPing == attemptLastPing;
+    }
+
+    private boolean isRetryTooSoon(long lastPing) {
+        // elapsedRealtime is not affected by changes of the wall clock and keeps running while the
+        // device sleeps.
+        return isRepeatedAttempt(lastPing)
+                && SystemClock.elapsedRealtime() - attemptTimeMillis < retryDelayMillis;
+    }
+
+    private void recordAttempt(long lastPing) {
+        if (isRepeatedAttempt(lastPing)) {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        }
+        attemptLastPing = lastPing;
+        attemptTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void pingIfDue(@NonNull Context context) {
         long lastPing = prefs.prefs.getLong("com.microblink.ping.preferences.lastPing", 0L);
         long scanCount = prefs.getScansCount();
 
@@ -56,8 +101,10 @@
         // A stored lastPing of 0 (never pinged) passes the time test at once.
         if (currentTime - lastPing >= pingIntervalMillis && scanCount != 0) {
             // getAndSet lets only the caller that turns false into true post a task, so concurrent
-            // calls cannot queue duplicates.
-            if (!pinging.getAndSet(true)) {
+            // calls cannot queue duplicates. The delay is tested first, so that an attempt that is
+            // held back never makes it look as if a report were in flight.
+            if (!isRetryTooSoon(lastPing) && !pinging.getAndSet(true)) {
+                recordAttempt(lastPing);
                 pingThread.post(new PingTask(this, context));
             }
         }
@@ -66,7 +113,8 @@
     @Override
     public final void configure(@NonNull Context context) {
         // Recreated on each configure, which replaces the preferences object that PingTask later
-        // reads through this manager.
+        // reads through this manager. The retry delay is kept, so configuring again does not
+        // bring a repeated attempt forward.
         prefs = new PingPreferences(context);
 
         pingIfDue(context);
